When PPGTireCarView is given its view model before the view sits in a tree with a lifecycle owner, it silently never reacts to anything: tapping the device name does nothing, and loading tips and device updates are ignored for good. Binding early should work as well as binding late, with the view becoming live once it is on screen and without registering anything twice.

Today bindViewModel stores the view model and calls bindObservers exactly once. bindObservers looks up findViewTreeLifecycleOwner, and everything it sets up, including the click listener on binding.text, sits inside lifecycleOwner?.let. If the lookup returns null, the block is skipped and nothing records that the work is still outstanding. There is no exception either, so the view still looks bound to its caller while the name click and both LiveData observers are missing.

The result therefore depends on timing the caller may not think about. CameraTabFragment calls bindViewModel on this view and later showDevices. Whether an owner is reachable at that moment depends on where in the fragment's setup the call happens, which I still have to check, but a widget should not fail silently because of it. The natural second chance is onAttachedToWindow, since by then the view has its full parent chain and the lookup can walk up to the owner. I prefer that to throwing from bindViewModel, which would turn a quiet gap into a crash for early callers, and to adding a lifecycle owner parameter, which would change a signature that callers already use.

I add a private flag, observersPending. bindViewModel sets it to true before calling bindObservers, and bindObservers clears it as the first step once an owner is found. onAttachedToWindow calls bindObservers again only while the flag is true. Clearing it before any registration matters because observing an active owner can deliver a stored value immediately, and the flag should already be settled when that code runs. The click listener does not strictly need an owner, but I keep it together with the observers so that the view becomes live in one step.

Take a view that is bound while detached, with no owner above it, and then added to an activity's content. Under the present lines the lookup gives null, the block is skipped, and attaching changes nothing, so a tap on the name never reaches onEditClick. Under the new lines observersPending stays true after bindViewModel, the attach runs bindObservers again, the owner is found, and the tap reaches onEditClick. If the owner is already reachable at bind time, registration happens immediately as it does now, the flag is false afterwards, and later attaches register nothing more.

If bindViewModel runs twice before the view is attached, only the latest view model gets observers, because the retry reads the current field. If the view is attached to a tree that has no owner, the flag stays true and the next attach tries again. A test should pin down three cases: binding before attach ends with one observer per LiveData, binding with an owner present works without waiting for an attach, and detaching and re-attaching adds no second observer. The class comment and the comment on bindObservers both describe the one-shot lookup, so they have to change as well.

@@ -3,7 +3,7 @@
  * of devices, choosing the layout by the first device's useType. bindViewModel must run before
  * showDevices, because showDevices, updateTirePressureStatus and the rename path all read the
  * lateinit viewModel. Binding also attaches the name-click handler and both LiveData observers,
- * but only when a lifecycle owner is found in the view tree at that moment. The loading-tip
+ * waiting for a window attach if the view tree has no lifecycle owner yet. The loading-tip
  * observer opens or closes a single countdown dialog. The device observer refreshes the status
  * label when the changed device belongs to the list last passed to showDevices.
  */
@@ -60,7 +60,24 @@
 
     fun bindViewModel(viewModel: BtSearchViewModel) {
         this.viewModel = viewModel
+        observersPending = true
         bindObservers()
+    }
+
+    /**
+     * True from bindViewModel until bindObservers finds a lifecycle owner.
+     */
+    private var observersPending = false
+
+    /**
+     * Completes a bindViewModel call that ran before a lifecycle owner was reachable. Once the
+     * observers are registered, attaching again registers nothing more.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observersPending) {
+            bindObservers()
+        }
     }
 
     /**
@@ -72,11 +89,13 @@
     private var countdownDialog: LoadingDialog? = null
     /**
      * If the view is not yet in a tree with a lifecycle owner, nothing is registered, not even the
-     * click listener.
+     * click listener, and observersPending stays true so that the next window attach tries again.
      */
     private fun bindObservers() {
         val lifecycleOwner = this@PPGTireCarView.findViewTreeLifecycleOwner()
         lifecycleOwner?.let { owner ->
+            // Cleared first, because observing may deliver a stored value immediately.
+            observersPending = false
 
             binding.text.setOnClickListener {
                 onEditClick(it)
